The test host always gives the applet a 400 by 300 area, so no test can check how the display behaves at another size or aspect ratio, as a page tag with a different width and height would give it. The host also ignores the applet's own resize requests: the stub's appletResize does nothing, so the window keeps its old size and the next layout pulls the applet back to 400 by 300. Tests should be able to start the applet at a chosen size and to resize it afterwards, with the window following as a real host's would.

Today every applet starts through start(URL base, String... nameValues), which calls applet.setSize(WIDTH, HEIGHT) before init. The only way to reach it without a base is start(String...), which passes null along. WIDTH and HEIGHT are fixed at 400 and 300, and nothing in the signatures lets a caller choose otherwise. A test that wants to know whether the projection keeps its proportions in a wide, flat area, or whether labels still fit in a small one, has no way in.

The stub side has the matching gap. A host that embeds an applet keeps its window in step when the applet resizes itself. The applet's resize calls appletResize on the stub once the size has changed, but here appletResize has an empty body. The frame's content pane keeps the preferred size given at start, and its default BorderLayout lays the applet out to the centre again on the next validation. A resize by the applet, or by a test calling setSize, therefore probably lasts only until the window lays itself out again.

I want two things from one idea: the size is the host's business, so the host should both choose it at start and honour later changes. For the start I keep the two existing entry points and their meaning. start(String...) and start(URL, String...) now pass WIDTH and HEIGHT explicitly to a new full overload, start(URL base, int width, int height, String... nameValues), which holds the body that used to belong to start(URL, String...). A fourth overload, start(int width, int height, String...), gives the common case of no base but another size. I also thought of making WIDTH and HEIGHT mutable statics that tests set before starting. I reject that because it leaks between tests: one test that forgets to reset them would change every later picture. Passing the size with the call keeps each start self-contained, in the same way the parameters already are.

The overloads have to stay unambiguous for existing calls. A call like start("obj", Host.CUBE) only fits start(String...), because a String is neither a URL nor an int. A call with a URL first still fits start(URL, String...) as before. Inside, start(null, WIDTH, HEIGHT, nameValues) matches the full overload directly, because nameValues is already a String array. Callers that pass "obj" with a cube, "nomspoints" or "couleurfond" therefore get exactly the 400 by 300 applet they get now.

For resizing, the stub needs to know which applet it serves. It is tempting to read the static applet field, but a stub from an earlier start could then resize the window of a later applet. So the stub gets a hosted field, set to the new applet just before setStub. appletResize acts only when hosted is still the current applet and is already inside a container. It sets the content pane's preferred size to the new width and height and packs the frame. The parent check matters: applet.setSize(width, height) in start goes through the applet's resize and so already calls appletResize, before the frame exists. At that point the parent is null and the call must do nothing, or it would pack the old, disposed frame. Because applet code might resize itself off the event thread, the fit runs directly on the event thread and is otherwise posted with invokeLater.

A small static resize(JMath3D a, int width, int height) helper lets tests do this the way they already do painting: on the event thread through edt. It calls setSize, which reaches appletResize through the stub, and then validate, so that the display inside probably takes its new bounds before the next paint reads affichage.getWidth() and getHeight(). It needs Dimension for the preferred size, which is the one new import.

Take start(640, 200, "obj", Host.CUBE) as an example. There is no such call today; the nearest, start("obj", Host.CUBE), gives an applet of 400 by 300, and paint returns an image whose size follows the display inside it, probably the whole area. With the new lines the applet is set to 640 by 200 before init, the frame's content pane is packed to 640 by 200, and paint's image follows the display at that size. As a second example, after start("obj", Host.CUBE), resize(a, 500, 500) today leaves the frame at 400 by 300, and the next layout probably shrinks the applet back. With the new lines, appletResize packs the frame to 500 by 500 and the applet keeps that size.

Edge cases: a zero or negative size is passed through unchanged, as setSize would take it. paint would then fail to create its image, which is an honest failure for a test that asks for it, so I add no guard. Calling resize on an applet whose frame has already been replaced only changes that applet's own size, because hosted no longer equals the current applet. Calling resize with the current size does nothing, because the applet's resize only reaches the stub when the size changes. The class comment has to say that the size is 400 by 300 unless the test asks for another, and that the window follows the applet's resizes.

Tests should pin down that start(640, 200, ...) gives a painted image of the display's size, probably 640 by 200. They should check that resize on a running applet leaves the frame's content pane at the new size and the display repainting at it. They should also check that the plain start calls still paint at 400 by 300.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -13,7 +14,8 @@
 
 /**
  * Joins the applet as its host does: a stub hands the parameters and the document base, the size
- * is set before init, init runs on the event thread, and the applet then shows in a window.
+ * (400 by 300 unless a test asks for another) is set before init, init runs on the event thread,
+ * and the applet then shows in a window, which follows when the applet resizes itself.
  * Starting a new applet closes the last one.
  */
 class Host implements AppletStub {
@@ -26,13 +28,24 @@
 
 	final Map<String, String> params = new HashMap<>();
 	URL base;
+	/** The applet this stub serves */
+	JMath3D hosted;
 
-	/** Parameters as name, value pairs */
+	/** Parameters as name, value pairs; the applet gets the usual size */
 	static JMath3D start(String... nameValues) throws Exception {
-		return start(null, nameValues);
+		return start(null, WIDTH, HEIGHT, nameValues);
+	}
+
+	/** An applet of the given size, as the width and height of its tag would give it */
+	static JMath3D start(int width, int height, String... nameValues) throws Exception {
+		return start(null, width, height, nameValues);
 	}
 
 	static JMath3D start(URL base, String... nameValues) throws Exception {
+		return start(base, WIDTH, HEIGHT, nameValues);
+	}
+
+	static JMath3D start(URL base, int width, int height, String... nameValues) throws Exception {
 		Host stub = new Host();
 		stub.base = base;
 		for (int i = 0; i < nameValues.length; i += 2)
@@ -43,8 +56,9 @@
 				frame.dispose();
 			}
 			applet = new JMath3D();
+			stub.hosted = applet;
 			applet.setStub(stub);
-			applet.setSize(WIDTH, HEIGHT);
+			applet.setSize(width, height);
 			applet.init();
 			frame = new JFrame();
 			frame.add(applet);
@@ -66,6 +80,15 @@
 		});
 	}
 
+	/** Resizes the applet as it would resize itself; the window follows through the stub */
+	static void resize(JMath3D a, int width, int height) throws Exception {
+		edt(() -> {
+			a.setSize(width, height);
+			a.validate();
+			return null;
+		});
+	}
+
 	/** Runs on the event thread, as the display's own paints do */
 	static <T> T edt(Callable<T> c) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
@@ -80,5 +103,17 @@
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
 	public AppletContext getAppletContext() { return null; }
-	public void appletResize(int width, int height) {}
+	/** Fits the window to the size the applet now has, once the applet shows in it */
+	public void appletResize(int width, int height) {
+		if (hosted != applet || hosted.getParent() == null)
+			return;
+		Runnable fit = () -> {
+			frame.getContentPane().setPreferredSize(new Dimension(width, height));
+			frame.pack();
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			fit.run();
+		else
+			SwingUtilities.invokeLater(fit);
+	}
 }
